The input tests check everything in a single scenario: content at half the width and twice the height of the screen, with touches and keys mixed in. Three behaviours go unchecked. Positions should pass through unchanged when content size equals screen size. A queued event should be handed over once, not again on a later frame. Keys sent without any touches should still give only the back event. Without these checks, a broken identity mapping, a queue that never drains, or key handling that depends on earlier touches would all go unnoticed. Each test also repeats the same launch and lookup steps.

Today the class has one test. It launches the activity, runs one frame, finds the NativeGLSurfaceView under the decor view, halves the content width and doubles the content height, and then sends a down, a two-pointer move and an up. It also sends back, menu and A to the activity. It checks that nothing reaches the engine before the next frame, and then that the frame delivers exactly five nativeHandleEvent argument lists in order. That test pins down scaling and ordering well. It leaves open the three behaviours the task names.

The first gap is the plain case where content size equals screen size. The only scaled example uses factors of one half and two. That does not separate a mapping that computes content over screen from one that, say, always divides x by two. With the two sizes equal, a down at 100,50 should reach the engine as "(23, 100, 50, 100, 50)". A move to 120,60 should give "(26, 120, 60, 100, 50)", and the up there should give "(24, 120, 60, 120, 60)". These follow from the entries the existing test expects: a code, then the position, then the previous position, with a down repeating its own position. The only difference is a scale of one. Under the present tests this case is not exercised at all. Under the new test, any mapping other than the identity fails at once. The test sets iContentsWidth and iContentsHeight to the screen values itself rather than trusting whatever an earlier test left behind, even though restoreContentSize does the same after each test.

The second gap is delivery once. The header comment says events are queued and reach the engine at the next frame. Nothing checks that the queue empties after that frame. If the queue were never cleared, the existing assertion would still pass, because it only reads events since a mark taken before the frame that delivers them. I want the existing test to take a fresh mark after its assertEquals, run one more frame, and assert that events since that mark are empty. This sharpens the test without loosening anything: the five expected entries are still checked in full first. I prefer this over a separate test because the interesting state, a queue that has just been drained, already exists at that point. Rebuilding it elsewhere would only repeat the same dispatches.

The third gap is keys alone. The existing test sends keys after touches, and the back entry comes out as "(2, -22, 0, 0, 0)". That does not show whether those trailing zeros hold without earlier touches, or whether menu or A might give something when they come first. A test that presses menu, then A, then back, with no touches, should still see exactly one entry after the next frame: "(2, -22, 0, 0, 0)". Menu must still be consumed, so it returns true, and A must not, so it returns false. I keep only one back press so the test does not lean on what a repeated back might mean to the activity.

With three tests, the launch sequence would be copied three times: Launcher.launch().get() and one frame, and in two of them the Launcher.find call on the decor view. I want two small static helpers. One launches and runs the first frame. The other finds the game view for an activity. The comment about running a frame first so the surface is live moves onto the launch helper, where it stays true. I name the second helper gameView rather than game, so the local View game in each test does not read like a recursive call, even though Java would allow it.

The key presses also repeat the same shape: onKeyDown with the code and a new down KeyEvent for that code. A press helper that takes the activity and the code and returns what onKeyDown returns keeps each assertion on one line. It also makes the keys-alone test easy to read. The existing test switches to it with the same three codes and the same assertTrue and assertFalse. The checks are identical, only shorter.

I considered adding cancel or pointer-down actions, since touch takes any action value. But nothing here says which engine code those map to. Guessing a number would turn a test into an assertion about behaviour I have not seen. The three cases above rest only on values the existing expectations already establish.

One thing I still have to keep in mind is that Launcher.launch and Launcher.find live elsewhere. The helpers call them exactly as the test does now, so their return types fit as before: the launch result is a CyvilorActivity after get, and the find result is assigned to a View. The launch helper declares throws Exception because get may throw, as the test method already allows.

The header comment and the class doc both describe what these tests hold the engine to. I want them to mention that events arrive only once and that positions pass through unchanged when content and screen sizes match, since those are now checked. Nothing outside this test class changes: the touch and events helpers keep their names and signatures, and restoreContentSize still resets the content size after every test.

@@ -1,7 +1,7 @@
 /*
  * Sends touches and keys to the game view and the activity and reads the engine's log. Events are
- * queued and reach the engine only at the next frame, with coordinates scaled from screen to
- * content size.
+ * queued and reach the engine only at the next frame, and only once, with coordinates scaled from
+ * screen to content size and left unchanged when the two sizes match.
  */
 package com.cyvilor;
 
@@ -27,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Touch and keys reach the engine as events, in order, before the next frame. */
+/** Touch and keys reach the engine as events, in order, once, before the next frame. */
 @RunWith(RobolectricTestRunner.class)
 public class InputTest {
 	@After
@@ -65,12 +65,27 @@
 		return found;
 	}
 
+	/** Launches the activity and runs one frame first, so the surface is running before input arrives. */
+	static CyvilorActivity running() throws Exception {
+		CyvilorActivity activity = Launcher.launch().get();
+		Launcher.frames(activity, 1);
+		return activity;
+	}
+
+	/** Finds the game view that touches are dispatched to. */
+	static View gameView(CyvilorActivity activity) {
+		return Launcher.find(activity.getWindow().getDecorView(), NativeGLSurfaceView.class);
+	}
+
+	/** Presses a key on the activity and tells whether it was consumed. */
+	static boolean press(CyvilorActivity activity, int code) {
+		return activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
 	@Test
 	public void touchesAndKeysBecomeEngineEventsInContentCoordinates() throws Exception {
-		CyvilorActivity activity = Launcher.launch().get();
-		// One frame first, so the surface is running before input arrives.
-		Launcher.frames(activity, 1);
-		View game = Launcher.find(activity.getWindow().getDecorView(), NativeGLSurfaceView.class);
+		CyvilorActivity activity = running();
+		View game = gameView(activity);
 		ApplicationProperty.iContentsWidth = ApplicationProperty.iScreenWidth / 2;
 		// Half the width and twice the height: screen x 100 becomes 50, and y 50 becomes 100.
 		ApplicationProperty.iContentsHeight = ApplicationProperty.iScreenHeight * 2;
@@ -79,10 +94,10 @@
 		game.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 50));
 		game.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 120, 60, 40, 10));
 		game.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 120, 60));
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
+		assertTrue(press(activity, KeyEvent.KEYCODE_MENU));
 		// KEYCODE_A is not consumed, while back and menu are.
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertFalse(press(activity, KeyEvent.KEYCODE_A));
 		// Nothing reaches the engine before the next frame.
 		assertTrue(events(mark).isEmpty());
 
@@ -92,5 +107,44 @@
 		// so 0,0. Only back produces a key event.
 		assertEquals(Arrays.asList("(23, 50, 100, 50, 100)", "(26, 60, 120, 50, 100)", "(26, 20, 20, 0, 0)",
 				"(24, 60, 120, 60, 120)", "(2, -22, 0, 0, 0)"), events(mark));
+
+		// A later frame delivers nothing again: the queue is emptied once it has been handled.
+		mark = Engine.mark();
+		Launcher.frames(activity, 1);
+		assertTrue(events(mark).isEmpty());
+	}
+
+	@Test
+	public void touchesKeepScreenCoordinatesWhenContentMatchesScreen() throws Exception {
+		CyvilorActivity activity = running();
+		View game = gameView(activity);
+		ApplicationProperty.iContentsWidth = ApplicationProperty.iScreenWidth;
+		ApplicationProperty.iContentsHeight = ApplicationProperty.iScreenHeight;
+		int mark = Engine.mark();
+
+		game.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 50));
+		game.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 120, 60));
+		game.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 120, 60));
+		assertTrue(events(mark).isEmpty());
+
+		Launcher.frames(activity, 1);
+		// A scale of one leaves every position as it was on screen.
+		assertEquals(Arrays.asList("(23, 100, 50, 100, 50)", "(26, 120, 60, 100, 50)", "(24, 120, 60, 120, 60)"),
+				events(mark));
+	}
+
+	@Test
+	public void keysWithoutTouchesGiveOnlyTheBackEvent() throws Exception {
+		CyvilorActivity activity = running();
+		int mark = Engine.mark();
+
+		// Menu and A come first, so neither can borrow anything from an earlier back.
+		assertTrue(press(activity, KeyEvent.KEYCODE_MENU));
+		assertFalse(press(activity, KeyEvent.KEYCODE_A));
+		assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
+		assertTrue(events(mark).isEmpty());
+
+		Launcher.frames(activity, 1);
+		assertEquals(Arrays.asList("(2, -22, 0, 0, 0)"), events(mark));
 	}
 }
